The stub server keeps every report, order, sign-in token, uploaded file and push session that the shadows create for the whole test run, and nothing can clear it. One test's reports turn up in the next test's listings and pages, and report ids keep climbing. A token from an earlier test still signs in. Tests need a way to put the server back to what server.txt describes. They also need a way to keep the state they have built up and return to it later. Results should not depend on which tests ran first.

Right now the class is a bag of static collections. `records` is filled once from stubs/test/server.txt in the static initialiser. `tokens`, `files` and `pushSessions` start empty, and `lastId` starts at zero. From then on the shadows only ever add, except that push session ids are also removed. `login` puts a fresh token into `tokens`. `newReportId` bumps `lastId` through `newId` and puts an empty file map under the new id. The report and order shadows call `records.add` with new arrays, and the live video shadow adds and removes push session ids. There is no path back to the starting state. The class lives as long as the test JVM, so everything one test does is still there for the next.

This shows up directly in what the stub answers. Say one test files a report for an account and gets id "1", and the next test files one for the same account. Today the second test gets id "2". `reports(2, account, 0)` then lists two `workReport` elements where the test would expect one. The same happens with `orders`, and once enough reports pile up, `page` starts splitting them. With `PAGE_SIZE` at 10, twelve leftover reports mean page 0 holds ten items and page 1 holds two, whatever the current test itself did. A token from an earlier `login` also keeps resolving through `session`, so a test of a signed-out path can pass or fail depending on order.

I want two things. The first is a plain reset that returns the store to exactly what server.txt gives. The second is a general snapshot and restore pair, so a test that sets up extra records can capture that point and return to it, for example between cases of a parameterised test. Reset is then just a restore of a snapshot taken right after loading. That gives one code path for both, and it means the starting state is captured once instead of re-reading the file on every reset.

One alternative is to re-read server.txt inside reset and rebuild from there. That would duplicate the loading loop and touch the disk for every test. It also still would not let a test return to a state of its own making. Another alternative is to give tests fresh collections by reassigning the fields. But `records`, `tokens`, `files` and `pushSessions` are `static final`, and the shadows refer to them directly as `StubServer.records`, `StubServer.files` and so on. So restore has to clear each collection and refill it in place. The fields keep their identity, and every caller line keeps compiling and seeing the same objects.

The snapshot has to be a real copy, not a view. The record arrays are `String[]`, and nothing stops a caller from changing a field of one. So I clone each array when taking the snapshot and clone again when restoring. Cloning only on capture would not be enough. The seed is restored many times, and after the first restore `records` would hold the very arrays inside the seed, so a later change to one of them would corrupt every future reset. The same applies to `files`. The outer map, each report's `LinkedHashMap` and the `byte[]` values are all copied both ways by one helper. `LinkedHashMap` keeps the upload order that `reports` relies on when it lists `file` elements. `tokens` and `pushSessions` hold only immutable strings and integers, so shallow copies of those are enough.

`lastId` is part of the state too. If restore put back the records but not the counter, a restored store would hand out ids that skip numbers. Worse, after restoring to a later snapshot it could hand out an id that already names a report in `files`. `newReportId` would then replace that report's file map with an empty one. So the snapshot records `lastId`, and restore sets it back. Because `newId` is `synchronized` on the class, I make `snapshot` and `restore` static synchronized as well. The counter is then never read or written halfway through a restore by a push session starting on another thread. The other collections are used unsynchronized by the shadows today. I am not changing that, since it is outside what this is for.

The state object is a small nested class, `State`, with private final fields that the outer class reads in `restore`. Its constructor is private, so the only way to get one is `snapshot()`. That keeps a test from building a half-filled state by hand. The fields are initialised from the outer collections at construction time, with `StubServer.` qualifying the static ones where the names coincide.

The seed has to be taken after the file is loaded. Static initialisers run in textual order, so I declare the seed field without an initialiser and assign it at the end of the existing static block, after the loading loop and its catch. If the file cannot be read, the block still throws `IllegalStateException` before any seed exists, as it does now.

For the example above, with reset called between the two tests, the second test's report gets id "1" again. `files` holds only that one entry, and `reports(2, account, 0)` lists a single `workReport`. A token issued by the first test's `login` is gone from `tokens`, so `session` on it finds no account name. It goes through `account(null)`, where `find` compares each account name against null and finds nothing, and returns null. The shadows already treat that null as a failed call. The accounts, notices and videos from server.txt are all still there, since the seed holds them.

The push session ids cleared by reset only matter to the live video shadow. That shadow adds an id on start and removes it on stop, so a test that forgets to stop no longer leaves a session behind. The notice lookups read only file-loaded records, which restore puts back unchanged, so `notices` answers the same before and after a reset.

The class comment currently says the runtime records are "kept as calls make them", which stays true. It needs one more sentence saying that the store outlives single tests and how to put it back. The seed field and the new methods get short comments of their own.

A test of this should check several things. After a login, a report upload and an order, a reset leaves `find("report", ...)` and `find("order", ...)` empty, `session` of the old token returns null and `files` is empty. The next `newReportId` must return "1". Restoring a snapshot must bring back a report with its uploaded bytes, and a later change to those bytes must not leak into a second restore of the same snapshot.

@@ -22,6 +22,10 @@
  * stubs/test/server.txt; reports, orders, sign-in tokens and push sessions are kept as calls make them.
  * A record is a String[] whose first field names its kind, as in server.txt; a report is
  * report|id|account|organisation|xml and an order order|account|xml.
+ * <p>
+ * The store lives for the whole test run, so what one test makes is seen by the next unless it is put
+ * back: reset returns the store to what server.txt holds, and snapshot and restore let a test keep any
+ * state it has built up itself and return to it later.
  */
 final class StubServer {
 	static final int PAGE_SIZE = 10;
@@ -30,6 +34,8 @@
 	static final Map<String, Map<String, byte[]>> files = new HashMap<>();
 	static final Set<Integer> pushSessions = new HashSet<>();
 	private static int lastId;
+	/** The store as server.txt leaves it, which reset puts back. */
+	private static State seed;
 
 	static {
 		try {
@@ -39,10 +45,52 @@
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
 		}
+		seed = snapshot();
 	}
 
+	/** The next id for reports and push sessions; restore puts the count back as well. */
 	static synchronized int newId() {
 		return ++lastId;
+	}
+
+	/** A copy of the whole store as it is now. */
+	static synchronized State snapshot() {
+		return new State();
+	}
+
+	/**
+	 * Puts the store back as it was when state was taken: records, sign-in tokens, uploaded files, push
+	 * sessions and the id count. The collections are refilled in place, since the fields are final and
+	 * the shadows use them directly; state is copied again, so it can be restored more than once.
+	 */
+	static synchronized void restore(State state) {
+		records.clear();
+		for (String[] record : state.records)
+			records.add(record.clone());
+		tokens.clear();
+		tokens.putAll(state.tokens);
+		files.clear();
+		files.putAll(copyFiles(state.files));
+		pushSessions.clear();
+		pushSessions.addAll(state.pushSessions);
+		lastId = state.lastId;
+	}
+
+	/** Puts the store back as server.txt leaves it, forgetting every report, order, token and push session. */
+	static void reset() {
+		restore(seed);
+	}
+
+	/** A copy of uploaded files by report id, keeping their upload order and copying their bytes. */
+	private static Map<String, Map<String, byte[]>> copyFiles(Map<String, Map<String, byte[]>> from) {
+		Map<String, Map<String, byte[]>> copy = new HashMap<>();
+		for (Map.Entry<String, Map<String, byte[]>> report : from.entrySet()) {
+			Map<String, byte[]> reportFiles = new LinkedHashMap<>();
+			for (Map.Entry<String, byte[]> file : report.getValue().entrySet())
+				reportFiles.put(file.getKey(), file.getValue().clone());
+			copy.put(report.getKey(), reportFiles);
+		}
+		return copy;
 	}
 
 	/** The records of a kind whose field at index equals value. */
@@ -124,4 +172,18 @@
 			items.add("<order account=\"" + order[1] + "\">" + TextUtils.htmlEncode(order[2]) + "</order>");
 		return items;
 	}
+
+	/** The whole store at one moment, as snapshot takes it and restore puts it back. */
+	static final class State {
+		private final List<String[]> records = new ArrayList<>();
+		private final Map<String, String> tokens = new HashMap<>(StubServer.tokens);
+		private final Map<String, Map<String, byte[]>> files = copyFiles(StubServer.files);
+		private final Set<Integer> pushSessions = new HashSet<>(StubServer.pushSessions);
+		private final int lastId = StubServer.lastId;
+
+		private State() {
+			for (String[] record : StubServer.records)
+				records.add(record.clone());
+		}
+	}
 }
